Logging out or destroying the shared CloudManager disturbs code that is still using it. Both empty the region map that the caller handed in, although that map belongs to the caller, and both fail if it is read-only. getInstance can return null while another thread destroys the instance, and destroying through an outdated reference discards a newer instance. A logout may also go unnoticed on other threads. Logout and destroy should affect only the manager's own state, reliably across threads. After either, no regions are known until a map is set again.

The region map is stored by reference: setRegionMap assigns its argument straight to the field. Both logout and destroyInstance then call clear on it. That makes the manager forget its regions, but it does so by emptying an object the caller created and may still hold. The existing comment in logout even admits this side effect. The manager only needs to forget the map, and forgetting is something it can do entirely within its own field.

Take a caller that builds a HashMap with one entry, "eu" mapped to a list, and passes it in. Today getRegions("eu") returns that list, and after logout it returns null, which is right, but the caller's map now has size 0. With the reference dropped instead, getRegions("eu") still returns null after logout, while the caller's map keeps its size of 1 and its list.

A read-only map shows the same flaw more sharply. If the caller passes the result of Collections.unmodifiableMap, clear throws UnsupportedOperationException. In logout the account has already been replaced by then, so the caller gets an exception from a half-finished logout and the regions stay. In destroyInstance the throw comes before the instance is set to null, so the instance survives its own destruction. Assigning null to the field cannot fail this way.

The obvious alternative is a defensive copy in setRegionMap, after which clear would be harmless. I decide against it because it changes more than it has to. A copy into a HashMap would lose the lookup rules of the map passed in, for instance a TreeMap with a case-insensitive comparator, and entries added after setRegionMap would stop being found. Keeping the reference and never modifying the map leaves lookups as they are up to the moment of logout.

Dropping the reference does have one consequence I need to be open about. A caller that keeps its map, logs out, and refills that same map without calling setRegionMap again has its new entries found today, because the field still points there. Afterwards getRegions returns null until a map is set again. Probably the login path sets a map each time, but that still has to be checked, along with whether anyone counts on logout to empty their map. I put the rule in the comment on setRegionMap.

Once logout can set the field to null, getRegions needs care. It currently tests regionMap and then reads the field a second time to call get. With clear that second read normally finds the same object, so the window opens only if someone passes null to setRegionMap. With the new logout, a null could arrive between the test and the call and cause a NullPointerException. Reading the field once into a local closes that, and a reader that already holds the map simply finishes its lookup.

getInstance has the same shape of problem already, without any change to the regions. It tests the static field, skips the lock when it is non-null, and then reads the field again for the return. Volatile guarantees that the second read is fresh, which is exactly what hurts here: if destroyInstance sets the field to null between the two reads, getInstance returns null. Much of the program chains a call such as getToken directly onto the result, so that null becomes a crash at the call site.

Concretely, suppose the field holds instance A. Thread one sees A at the test, thread two runs destroyInstance, and thread one returns whatever the field holds now. Under the present lines that is null. With a local that takes the field's value once, thread one returns A, which is already destroyed but still a usable object with no regions. If the local is null, the lock is taken, the field is read again, and either the instance found there or a newly built one is returned. No path is left that returns null.

The method destroyInstance has a further fault: it sets the static field to null whichever object it is called on. Say thread one obtains A and is about to destroy it, thread two destroys A first, and a later getInstance builds B. When thread one goes ahead, its call on A throws B away, and with it any account and regions already loaded there. The method should remove the instance only if the field still refers to the object being destroyed.

That comparison and the assignment have to happen as one step, otherwise B could be created between them and still be lost. I use the same lock on CloudManager.class that getInstance takes when it creates an instance, so creation and removal exclude each other. The SDK teardown code chains getInstance into destroyInstance, so in the ordinary case the comparison succeeds and the result matches today's: the field is null and the next getInstance builds a fresh manager. Readers on the fast path still take no lock.

Visibility is the last piece. The account field and the region field are both plain fields, so the memory model does not oblige another thread to notice that logout has replaced the account, and a background task could go on reading the old one. Marking both volatile makes the replacement visible to later reads. It also means that a thread which picks up a new map sees the entries that were put in before it was set.

I do not try to make logout a single atomic step over account and regions. The two are read through separate getters, so a caller asking for both could straddle a logout even if the manager switched them together. Volatile also covers only the references: a caller that changes its own HashMap while another thread looks up a domain still has to coordinate that itself. What goes away is the manager's contribution to that hazard, since it no longer clears a map that others may be reading.

Several comments stop being true and have to follow. The class header says logout and destroyInstance empty the regions, the remark inside logout describes the side effect being removed, and the one on getRegions names only two reasons for a null result, where having logged out or been destroyed now counts as having no map. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the ownership first: set a map with one entry, log out, and check that getRegions gives null while the map still has its entry, then the same for destroyInstance and for an unmodifiable map, where neither call may throw. A second test keeps a reference to A, destroys it, obtains B, destroys A again and expects getInstance to return B. The null from getInstance depends on timing, so a loop with one thread destroying and another fetching can only raise confidence; the single read of the field is the real argument there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account and the region map in one lazily created shared instance. Every
  * account getter reads through to whichever AccountInfo object is current, so results change when
- * logout swaps that object. logout resets the account and empties the regions but keeps the
- * instance, while destroyInstance empties the regions and drops the instance so the next
- * getInstance builds a fresh one.
+ * logout swaps that object. logout resets the account and forgets the regions but keeps the
+ * instance, while destroyInstance forgets the regions and drops the instance so the next
+ * getInstance builds a fresh one. The region map belongs to the caller that set it, so neither of
+ * them changes its contents. Both may run while other threads are still reading.
  */
 package app.cloud.manager;
 
@@ -25,9 +26,10 @@
 
   /**
    * Replaced on logout, so a reference obtained earlier from getAccountInfo keeps pointing at the
-   * old account object.
+   * old account object. Volatile so that a logout on one thread is seen by the getters on all
+   * others.
    */
-  private AccountInfo accountInfo = new AccountInfo();
+  private volatile AccountInfo accountInfo = new AccountInfo();
 
   private final static String TAG = "CloudManager";
 
@@ -37,21 +39,30 @@
    */
   private static volatile CloudManager instance;
 
-  private Map<String, List<RegionInfo>> regionMap;
+  /**
+   * The caller's own map, held by reference and never modified here. Null until a map is set, and
+   * again after logout or destroyInstance. Since it can become null at any time, read it once into
+   * a local before using it.
+   */
+  private volatile Map<String, List<RegionInfo>> regionMap;
 
   /**
    * The second null check inside the lock stops two threads that both saw null from each creating
-   * an instance.
+   * an instance. The field is read into a local because destroyInstance may set it to null between
+   * the check and the return; the result is therefore never null.
    */
   public static CloudManager getInstance() {
-    if (instance == null) {
+    CloudManager current = instance;
+    if (current == null) {
       synchronized (CloudManager.class) {
-        if (instance == null) {
-          instance = new CloudManager();
+        current = instance;
+        if (current == null) {
+          current = new CloudManager();
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
   }
 
   /**
@@ -85,11 +96,14 @@
   }
 
   /**
-   * Returns null both when no map has been set and when the domain has no entry.
+   * Returns null both when there is no map, because none has been set or because logout or
+   * destroyInstance has let go of it, and when the domain has no entry.
    */
   public List<RegionInfo> getRegions(String domain) {
-    if (regionMap != null) {
-      return regionMap.get(domain);
+    // A logout on another thread may drop the map after the null check, so look at one reference.
+    Map<String, List<RegionInfo>> regions = regionMap;
+    if (regions != null) {
+      return regions.get(domain);
     }
     return null;
   }
@@ -124,30 +138,44 @@
         || !TextUtils.isEmpty(accountInfo.getToken()));
   }
 
+  /**
+   * Resets the account and forgets the regions. getRegions returns null from here on until
+   * setRegionMap is called again.
+   */
   public void logout() {
     this.accountInfo = new AccountInfo();
-    if (regionMap != null) {
-      // The map is held by reference, so this also empties the map the caller passed to
-      // setRegionMap.
-      regionMap.clear();
-    }
+    // Only let go of the map. It belongs to the caller of setRegionMap, who may still be using it
+    // or may have passed a read-only one, so it must not be cleared.
+    this.regionMap = null;
   }
 
   public void setClientId(String clientId) {
     this.accountInfo.setClientId(clientId);
   }
 
+  /**
+   * The map is held by reference and only read, so entries the caller adds later are found too.
+   * That ends with logout or destroyInstance: refilling the same map afterwards has no effect
+   * until it is set again.
+   */
   public void setRegionMap(Map<String, List<RegionInfo>> regionMap) {
     this.regionMap = regionMap;
   }
 
+  /**
+   * Forgets the regions and drops this object as the shared instance. When a newer instance has
+   * already taken its place, that one is left alone.
+   */
   public void destroyInstance() {
     //清除域名地址
-    if (regionMap != null) {
-      regionMap.clear();
+    this.regionMap = null;
+    // Same lock as getInstance, so no new instance can appear between the check and the reset.
+    synchronized (CloudManager.class) {
+      if (instance == this) {
+        // The next getInstance builds a new instance with an empty account and no region map.
+        instance = null;
+      }
     }
-    // The next getInstance builds a new instance with an empty account and no region map.
-    instance = null;
   }
 
 }
